The year, month and day constructor of the Hijri date helper quietly accepts a day of 0, a negative day or one past 30. It shifts the date into a neighbouring month, so the calendar opens on the wrong month with no hint why. A month outside 1 to 12 only fails with Joda's generic field error. Bad values should be rejected up front, with a message that states the allowed range and the value received.

The constructor builds the date from day 1 of the given month and then adds `day - 1` days. That is deliberate for a 30th in a month the chronology makes 29 days long, since the existing comment says it rolls on into the next month. The same arithmetic also takes any other integer, though. For (1445, 9, 0) it adds -1 day and lands on the last day of month 8, so `month` becomes 8 and the view shows Sha'ban with no error. (1445, 9, 45) runs well into month 10. A month of 13 or 0 never gets that far: Joda's `DateTime` constructor throws its own field exception, and that message says nothing about this class or the month being a Hijri month. The values probably come from parsed intent extras in the activity, so a bad or missing extra is a realistic source.

I want one check that runs before any Joda call and throws `IllegalArgumentException` naming the range and the value. I keep the day limit at 30 rather than asking the chronology for the month's maximum. 30 is the most any Hijri month has, and checking against the real month length would break the documented roll-over of a 30th. I put the check in a small private static method after `GetDaysInMonth` so the constructor stays readable. The year is left to Joda, because its valid range is the chronology's business.

Joda's `IllegalFieldValueException` is itself an `IllegalArgumentException`, so anyone catching the broader type for a bad month still catches it. Apart from the clearer message for a bad month, the only behaviour that changes is for days below 1 or above 30, which now fail instead of shifting months. The constructor comment has to mention the new rejection. Valid inputs, including a 30th in a 29-day month, give exactly the same date as today.

With the check in place, (1445, 9, 0) throws "Hijri day must be between 1 and 30, got 0" instead of yielding month 8. (1445, 13, 1) throws "Hijri month must be between 1 and 12, got 13". Tests should pin both messages, a day of 31, and that (1445, 8, 30) in a 29-day month still rolls into month 9.

@@ -103,11 +103,12 @@
     }
 
     public HijriDateHelper(int year , int month , int day){
+        CheckMonthAndDay(month, day);
         Chronology hijri = IslamicChronology.getInstanceUTC();
 
         // Built from the month's first day, so a day the month lacks (a 30th that Umm al-Qura
-        // has) rolls on into the next month. isCurrent and currentDayOfMonth keep their
-        // defaults here, false and 0.
+        // has) rolls on into the next month; a month outside 1-12 or a day outside 1-30 is
+        // rejected first. isCurrent and currentDayOfMonth keep their defaults here, false and 0.
         date = new DateTime(year, month, 1,0,0,0,hijri).plusDays(day - 1);
         this.year = date.getYear();
         this.month = date.getMonthOfYear();
@@ -122,6 +123,19 @@
         // Gives the largest day number of date's month in the Islamic chronology, so it follows
         // date after each month step.
         return date.dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Rejects a month outside 1-12 or a day outside 1-30, the most any Hijri month has, so a bad
+     * value fails with its own message instead of rolling the date into another month.
+     */
+    private static void CheckMonthAndDay(int month, int day){
+        if (month < 1 || month > 12){
+            throw new IllegalArgumentException("Hijri month must be between 1 and 12, got " + month);
+        }
+        if (day < 1 || day > 30){
+            throw new IllegalArgumentException("Hijri day must be between 1 and 30, got " + day);
+        }
     }
 
     private void FillMonths(){
